The login screen forgets who the user is. Each time it opens, the email field is empty, so someone who signs in on the same device again and again has to retype their address every time. The only exception is the return from registration. The screen should remember the last email entered on this device and fill it in next time, putting the cursor in the password field. Because a device may be shared, the options menu also needs a way to forget the remembered address. Device-ID behaviour and the login flow itself must stay unchanged.

Today the activity inflates the login layout in onCreate and attaches the three button listeners, and nothing else touches the fields. The only place that writes into txtEmail is onActivityResult, which copies the email and password that registration hands back and then starts the login thread. So on any normal launch both fields start empty, and the user has to type the email for every sign-in. The field's contents die with the activity, and nothing in the file keeps the address anywhere, so this is simply a missing feature.

I want to keep the email in the activity's private SharedPreferences and restore it when the screen is built. The email is not secret in the way the password is, and the password stays out of this entirely. I will store nothing but the address. SharedPreferences is the platform's normal place for a small per-app value like this, and getSharedPreferences with MODE_PRIVATE is available directly on the activity, so the only new import is android.content.SharedPreferences for the SharedPreferences and Editor types. I put the file name and key in two constants next to the existing fields so the read and write sides cannot drift apart. The key is new, so no stored data that already exists depends on it.

The harder question is when to save. The natural moment is a successful login. But success is handled in LoginResultRunnable on the UI thread, and login starts in LoginButtonListener, and I am keeping this work inside the activity. Saving in onPause covers every way of leaving the screen. It fires when a successful login moves on to the next activity, when the user opens registration, and when the app goes to the background. The cost is that an address that was typed but never submitted is remembered too. For a convenience prefill that is acceptable, and arguably what a user expects from a field that keeps its last content.

The save helper, rememberEmail, trims the text. If the result is empty, or the value is null, it removes the key instead of writing an empty string. That keeps "nothing remembered" a single state, the absence of the key, which the prefill code reads as getString returning null. As an example, a field containing the address with a trailing space is stored without the space. A field of only spaces clears the preference, so the next launch shows an empty field, which is what happens today.

The restore sits in onCreate, right after setContentView, inside a savedInstanceState == null check. On a configuration change the EditText restores its own text after onCreate. That would overwrite the prefill anyway, and the guard makes it explicit that I only prefill on a fresh start and never fight the framework's restored state. When an address is restored I also request focus on txtPassword, because the only thing left for the user to type is the password. That is most of the point of the feature.

Registration needs one more touch. onActivityResult already puts the returned email into txtEmail before starting loginTask. I also call rememberEmail there, right after setText, so the fresh account's address is saved at once and not only on the next pause. If the extras lack an email, getString returns null. setText then empties the field as it does today, and the helper removes the key, so nothing stale is left behind. The rest of that block is unchanged: the progress dialog is still shown and the "Login" thread is still started with loginTask. LoginAuthRunnable still reads the same fields it reads today.

For forgetting, the menu comes from R.menu.login, and I cannot add an entry to that resource from this class. So I add the item in code with menu.add, after inflating, under an id I define. I use Menu.FIRST plus an offset. Generated resource ids are large values, so this small id will not collide with mnuDeviceId. onOptionsItemSelected gets an else-if branch for that id, which calls forgetEmail. That helper removes the key and clears txtEmail through getText().clear(). The Device ID branch is untouched, and the method still returns true for every item, so the existing comment about that stays accurate.

Clearing the field matters as well as removing the key. Without it, the onPause that follows would save the still-visible address again and undo the forget. Because the field is cleared, that onPause sees empty text and removes the key a second time, which is harmless. If the user then types a new address, that one is remembered, which is the expected result.

I considered using onPrepareOptionsMenu to enable the forget item only when something is stored. But the stored value and the field can legitimately differ until the next pause. The item is harmless when nothing is stored, because it just clears the field, so I leave it always available and keep the change smaller.

I also thought about saving from onStop instead of onPause. onPause is the last callback that is reliably delivered before the process may be killed on older platforms, and the write is tiny, so onPause is the safer choice. commit is used instead of apply. It matches the synchronous style of the rest of the file and keeps the write finished before the method returns. The cost is negligible for one key.

The class header comment describes what the activity holds and does, so it gets two sentences on the remembered email and the forget option. The comments on withinDeviceLimit and userId are not affected. loginTask and loginResultTask are still created once per activity and reused, as their comment says. CustomTitleActivity probably has no onPause of its own that this depends on, but calling super.onPause() first keeps any behaviour it has.

A test should cover these cases. A fresh launch with nothing stored shows an empty email field and default focus. After typing an address and pausing, a new instance shows that address trimmed, with focus in the password field. A field left empty or only spaces on pause removes the key. A registration result stores the returned email even before the activity pauses. The forget item empties both the field and the preference, and after the next pause the preference is still absent. Recreating the activity with a saved state must keep the text the user had, not the stored value.

Callers are unaffected. LoginAuthRunnable is still constructed with the activity, and LoginButtonListener still reaches it through its final activity field. No existing field, method name or visibility changes. Everything I add is either package-private constants and helpers or standard lifecycle overrides.

@@ -4,12 +4,15 @@
  * and LoginResultRunnable reads both on the UI thread to continue or show an error. Registration
  * returns here through onActivityResult, which fills the fields and starts the same login thread.
  * The options menu shows a device ID derived from the IMEI and a unique ID.
+ * The last email in the field is kept in private preferences whenever the screen pauses and is
+ * filled back in on a fresh start; the options menu can also forget it.
  */
 package com.velterio.skynav.ui.usermanagement;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,9 +47,20 @@
 	Runnable loginTask = new LoginAuthRunnable(this);
 	Runnable loginResultTask = new LoginResultRunnable(this);
 	
+	/** Name of the private preferences file that holds the remembered login email. */
+	static final String PREFS_NAME = "login";
+	/** Preference key of the remembered email; absent when nothing is remembered. */
+	static final String PREF_EMAIL = "email";
+	/**
+	 * Menu item for forgetting the remembered email. It is added in code, not from the menu
+	 * resource, so its id is kept small to stay clear of generated resource ids.
+	 */
+	static final int MENU_FORGET_EMAIL = Menu.FIRST + 100;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.login, menu);
+		menu.add(Menu.NONE, MENU_FORGET_EMAIL, Menu.NONE, "Forget Email");
 		return true;
 	}
 
@@ -63,6 +77,10 @@
 			.setMessage("The unique ID of this device is " + Utility.md5(Application.getInstance().getImei() + Application.getInstance().getUniqueId()))
 			.setPositiveButton("OK", new DeviceIdOkListener(this))
 			.show();
+		}
+		else if (item.getItemId() == MENU_FORGET_EMAIL)
+		{
+			forgetEmail();
 		}
         // true is returned for every item, not only mnuDeviceId.
         return true;
@@ -86,6 +104,8 @@
 	    	
 	    	txtEmail = (EditText)findViewById(R.id.txtEmail);
 	    	txtEmail.setText(email);
+	    	// Remember the new account's email straight away, not only on the next pause.
+	    	rememberEmail(email);
 	    	
 	    	txtPassword = (EditText)findViewById(R.id.txtPassword);
 	    	txtPassword.setText(password);
@@ -106,6 +126,17 @@
 		
 		setContentView(R.layout.login);
 		
+		// Only prefill on a fresh start; after a configuration change the field restores itself.
+		if (savedInstanceState == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String rememberedEmail = prefs.getString(PREF_EMAIL, null);
+			if (rememberedEmail != null) {
+				EditText txtEmail = (EditText)findViewById(R.id.txtEmail);
+				txtEmail.setText(rememberedEmail);
+				findViewById(R.id.txtPassword).requestFocus();
+			}
+		}
+		
 		View btnLogin = findViewById(R.id.btnLogin);
 		
 		btnLogin.setOnClickListener(new LoginButtonListener(this));
@@ -118,4 +149,37 @@
 		
 		btnForgotPassword.setOnClickListener(new ResetPasswordButtonListener(this));
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Covers leaving after a successful login, opening registration and going to the background.
+		EditText txtEmail = (EditText)findViewById(R.id.txtEmail);
+		rememberEmail(txtEmail.getText().toString());
+	}
+	
+	/**
+	 * Stores the trimmed email in the private preferences. A null or blank email removes the
+	 * stored value so that nothing is prefilled next time.
+	 */
+	void rememberEmail(String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (email == null || email.trim().length() == 0) {
+			editor.remove(PREF_EMAIL);
+		} else {
+			editor.putString(PREF_EMAIL, email.trim());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the remembered email and clears the field, so the following onPause does not store
+	 * the same address again.
+	 */
+	void forgetEmail() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(PREF_EMAIL).commit();
+		EditText txtEmail = (EditText)findViewById(R.id.txtEmail);
+		txtEmail.getText().clear();
+	}
 }
